When the helper sweep falls short, the failure says nothing useful. The closing check only asserts that each of the four counters ends above 100, with no message. A maintainer can't tell which kind of helper was missing (greeting printers, failure probes, date makers or clock probes), how many of that kind were found, or which methods the test filed under it. A short count should instead produce a failure naming the shape, its count and a few of the methods that were counted. The thresholds and every existing check stay exactly as they are.

The test walks the compiled app classes and invokes every declared method except `onCreate` and synthetic ones. It sorts each call into one of four shapes by a fixed order of checks and bumps `seen[0]` through `seen[3]` for greeting printers, failure probes, date makers and clock probes. At the end it loops over `seen` and calls `assertTrue(count > 100)` for each value. That is the single-argument JUnit form, so a short count fails with an `AssertionError` that carries no message at all. The stack trace points at that line whichever counter was short, and the counter's value is gone.

This matters because the sorting is subtle. Any one-parameter method counts as a greeting printer. A zero-parameter method that throws counts as a failure probe. A `Date` return counts as a date maker. Only after all of those does non-empty output count as a clock probe. If a count lands at 80, the likely causes are a package walk that missed classes or methods drifting into a neighbouring shape. In both cases the maintainer needs the shape's name, the real number, and some of the `where` strings that were counted, to see what the walk actually reached.

I want the final check to keep its exact meaning and gain a message. Each shape is still asserted with `seen[shape] > 100`, in the same order, stopping at the first short one as before. The message names the shape, gives the count, and lists up to a few sample `where` strings for that shape. I put the shape names in a list beside `CLOCK_LINES`, ordered like the counters, so the index used for counting is the same index used for reporting.

For the samples I keep a `List<List<String>>` next to `seen`, one inner `ArrayList` per counter, which needs the `ArrayList` import. A small private static helper takes the counters, the sample lists, the shape index and `where`. It bumps the counter and keeps the name only while that shape holds fewer than a fixed number of samples. The four `seen[k]++` lines become calls to it. I considered keeping every name, but with more than a hundred per shape the message would be unreadable, so three per shape is enough to show what kind of method landed there.

The helper is declared on the test class, and the test only loads classes found under `target/classes`. The test class itself lives elsewhere and is never swept, so the new method can't be invoked by reflection against itself. The four checks inside the branch chain and the branch order stay exactly as they are, and no check is weakened. The threshold stays the literal 100 used today.

One edge case is a shape with no hits at all. Then the sample list is empty, and a message like "for example []" would read oddly. When the list is empty I leave the example clause out and report only the name and count. Otherwise the list's own `toString` gives a bracketed, comma-separated form, which is good enough inside an assertion message.

Take counters that end as 120, 130, 0 and 140. Today the loop passes the first two and then fails on the third with a bare `AssertionError` whose message is null. With the new lines, the third iteration fails with "date makers: expected more than 100 helpers but found 0". Now take counts of 120, 95, 150 and 140. Today the failure is the same bare error. The new message reads "failure probes: expected more than 100 helpers but found 95, for example [...]", with the first three failure-probe names the walk met, in walk order.

The header comment's promise that all four counters must end above 100 stays true, so it needs no change. The counting order and per-call assertions stay as they are. The new comments describe the shape list, the sample cap and the helper.

To check the work, I would shrink the app package locally so one shape falls below the threshold. That shows the message names the right shape and count. A passing run should behave exactly as it does today.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,16 @@
     private static final List<String> CLOCK_LINES = Arrays.asList(
             "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 
+    /**
+     * Names of the four shapes, in the order of the counters, for the message that reports a
+     * shape with too few helpers.
+     */
+    private static final List<String> SHAPES = Arrays.asList(
+            "greeting printers", "failure probes", "date makers", "clock probes");
+
+    /** How many helper names each shape keeps for that message. */
+    private static final int EXAMPLES_PER_SHAPE = 3;
+
     @Test
     public void everyHelperDoesWhatItsShapeSays() throws Exception {
         Path root = Paths.get("target/classes");
@@ -59,6 +70,11 @@
                     .collect(Collectors.toList());
         }
         int[] seen = new int[4];
+        // The first few helpers of each shape, kept so a short count can name what it did find.
+        List<List<String>> examples = new ArrayList<>();
+        for (int shape = 0; shape < seen.length; shape++) {
+            examples.add(new ArrayList<>());
+        }
         PrintStream console = System.out;
         for (String name : classes) {
             Class<?> type = Class.forName(name);
@@ -92,25 +108,38 @@
                 // Checked first, so a one-parameter method must print Hello even if it also threw.
                 if (method.getParameterCount() == 1) {
                     assertEquals(where, "Hello", printed);
-                    seen[0]++;
+                    record(seen, examples, 0, where);
                 } else if (thrown != null) {
                     assertEquals(where, RuntimeException.class, thrown.getClass());
                     // The exception must be exactly RuntimeException. One without a cause makes
                     // getCause() null, and this line then throws NullPointerException.
                     assertEquals(where, "Failed", thrown.getCause().getMessage());
-                    seen[1]++;
+                    record(seen, examples, 1, where);
                 } else if (method.getReturnType() == Date.class) {
                     assertNotNull(where, result);
                     assertTrue(where, ((Date) result).getTime() >= before);
-                    seen[2]++;
+                    record(seen, examples, 2, where);
                 } else if (!printed.isEmpty()) {
                     assertTrue(where + " printed " + printed, CLOCK_LINES.contains(printed));
-                    seen[3]++;
+                    record(seen, examples, 3, where);
                 }
             }
         }
-        for (int count : seen) {
-            assertTrue(count > 100);
+        for (int shape = 0; shape < seen.length; shape++) {
+            List<String> found = examples.get(shape);
+            assertTrue(SHAPES.get(shape) + ": expected more than 100 helpers but found " + seen[shape]
+                    + (found.isEmpty() ? "" : ", for example " + found), seen[shape] > 100);
+        }
+    }
+
+    /**
+     * Counts one helper of the given shape and keeps its name while that shape holds fewer than
+     * EXAMPLES_PER_SHAPE names.
+     */
+    private static void record(int[] seen, List<List<String>> examples, int shape, String where) {
+        seen[shape]++;
+        if (examples.get(shape).size() < EXAMPLES_PER_SHAPE) {
+            examples.get(shape).add(where);
         }
     }
 }
